Today the public package list only matches packages by exact name. Every subpackage has to be listed one by one, and any subpackage left out is silently classed as internal. There is also no way to declare a package internal outright, such as an implementation subtree inside an otherwise public area. Let the public package list name a whole package tree with a trailing ".*". Add a separate internal package list in the same format that overrides the public one. This lets teams describe their API boundaries without long, fragile lists. Existing exact-name lists must keep their current meaning.

Right now a class's package decides whether it is internal through isInternalPackage. That method returns false while publicPackages is empty. Once the set has entries, it returns false only for a name contained in it exactly, and true for everything else. The set is filled by setPublicPackages, which reads the -publicpackagelist file one trimmed, non-blank line at a time. The existing comment states the consequence: listing a.b makes a.b.c internal. For a product with a deep package hierarchy, every public subpackage has to be spelled out. Forgetting one, or adding a new subpackage later without updating the list, quietly moves all of its classes and members into internal-apis.

The second gap is the opposite direction. No list exists that marks packages as internal. The only routes to internal-apis are @exclude, the private_ prefix, or a package missing from the public list. A team that wants everything public except an impl subtree has to enumerate every other package. It cannot just say which subtree is internal.

I want two things. First, a line ending in ".*" in the public list covers the named package and everything below it. Second, a new -internalpackagelist option takes a file in the same format, and its entries win over the public list. Then a.b.* can be public while a.b.impl.* is internal. The option name is something users have to type, so it belongs in the task.

I considered treating every plain entry as a prefix, so that listing a.b covers a.b.c. That would silently change the meaning of every existing list, and it contradicts what the current comment documents. Requiring an explicit ".*" suffix keeps exact-name lines exactly as they are. It is also safe for old files: a line such as "a.b.*" used to be stored verbatim in publicPackages. No package name contains "*", so that entry could never match anything. Giving it a meaning changes no result that anyone could depend on, apart from making the set non-empty, which it already did.

For storage I keep publicPackages as the set of exact names and add publicPackageTrees for the roots, stored without the ".*" suffix. I add internalPackages and internalPackageTrees for the new list. A single set with markers in the strings would force every lookup to re-parse entries. Separate sets keep the exact match a plain contains call and keep the tree check to a simple loop. The suffix lives in a TREE_SUFFIX constant next to PRIVATE_PREFIX, because both the parser and the comments refer to it.

Matching a tree must respect package boundaries. A root a.b covers a.b itself and anything starting with "a.b.", but not a.bc. So the check is equality or startsWith(root + "."), never a bare startsWith(root). I put it in one helper, matchesPackage, that takes the exact set and the tree set. Both lists use the same logic that way.

The order inside isInternalPackage matters. Internal matches are checked first and return true, so the override holds even when the package is also public. Next comes the old "no list means nothing is internal by package" rule. It now applies only when both public sets are empty. A public list made entirely of tree entries still has to count as a list, or every unmatched package would wrongly become public. Last, a package covered by either public set is public and everything else is internal, as before. The internal list applies even when there is no public list at all. That is what a user who only wants to carve out an impl tree expects.

Reading the two files is the same job, so setPublicPackages becomes a thin wrapper over readPackageList(filename, names, trees), and a new setInternalPackages calls the same reader with the internal sets. The reader keeps the old behaviour of trimming lines and skipping blanks. For a line ending in ".*" it strips the suffix and trims again, so "a.b .*" yields the root a.b. If the root comes out empty, as for a lone ".*", the line is skipped. An empty root would otherwise match only the default package through equality, which nobody would mean by that line. As before, entries join the static sets, so repeating either option accumulates.

readOptions gains a branch for -internalpackagelist. optionLength must return 2 for it too. Otherwise javadoc rejects the option before the doclet ever sees it. The readOptions comment that speaks of "these four" options becomes five, and the comment at the top of start that lists what is read also mentions the internal list. The field comment on publicPackages claims that an empty public list means no package is internal by package alone. That is no longer true once an internal list exists, so I rewrite it.

Here is an example under the present code. A public list contains the single line "a.b.*". publicPackages holds the literal string "a.b.*". For a class in a.b.c the set is non-empty and does not contain "a.b.c", so the class and all its members go to internal-apis. The same happens to a class in a.b itself. Under the new code the line becomes the root a.b in publicPackageTrees. Both a.b and a.b.c match, and their classes are classified by their own tags. A class in a.bc still lands in internal-apis.

A second example uses a public list with "a.b.*" and an internal list with "a.b.impl". A class in a.b.impl is internal because the exact internal entry matches first. A class in a.b.impl.x is not matched by that exact entry, so it falls through to the public tree and is public. To hide the whole subtree the user writes "a.b.impl.*" instead, and then both packages are internal. Exact and tree entries behave the same way in both lists, so this follows directly from the rules.

Nothing else about classification changes. The package check still happens in the same place in start, alongside @exclude and private_, and before @deprecated. Internal classes still pass true, so their members stay in internal-apis. Structures are still recorded before classification. The XML format is untouched, because only which list a class lands in can differ, and only for users who use the new syntax or option.

A test should run the doclet over a small tree, using the same external javadoc invocation the existing test uses, with a public list containing a tree entry. It should assert that classes in a subpackage appear under public-apis, and that a sibling package sharing the name prefix, such as a.bc next to a.b, appears under internal-apis. A second case should add an internal list naming a subtree and check that the internal entry overrides a public tree entry. A third case should check that an internal list alone, with no public list, marks only the named packages internal. A plain exact-name public list should keep producing the same output as before, which pins down backward compatibility.

@@ -37,6 +37,12 @@
    */
   private static final String PRIVATE_PREFIX = "private_";
 
+  /**
+   * A package list line ending in this suffix names a whole package tree, e.g. "a.b.*" covers a.b,
+   * a.b.c and a.b.c.d but not a.bc.
+   */
+  private static final String TREE_SUFFIX = ".*";
+
   private static final boolean debug = true;
 
   /**
@@ -55,10 +61,28 @@
   private static List prefixes = new ArrayList();
 
   /**
-   * Package names read from the -publicpackagelist file; while it is empty, no package is internal
-   * by package alone.
+   * Exact package names read from the -publicpackagelist file; while it and publicPackageTrees are
+   * both empty, no package is internal by package alone unless the -internalpackagelist file
+   * covers it.
    */
   private static Set publicPackages = new HashSet();
+
+  /**
+   * Package roots read from -publicpackagelist lines ending in ".*", stored without that suffix;
+   * each root covers itself and every package below it.
+   */
+  private static Set publicPackageTrees = new HashSet();
+
+  /**
+   * Exact package names read from the -internalpackagelist file; these are internal even when the
+   * public list also covers them.
+   */
+  private static Set internalPackages = new HashSet();
+
+  /**
+   * Package roots read from -internalpackagelist lines ending in ".*", stored without that suffix.
+   */
+  private static Set internalPackageTrees = new HashSet();
 
   /**
    * Entries are String[3]: "class" or "interface", the qualified name, then the superclass name or
@@ -71,7 +95,7 @@
 //----------------------------------------------------------------------------
   //Entry point method.
   public static boolean start(RootDoc root) throws Exception{
-    //read the doclet options (index, prefixes, public package list, output dir)
+    //read the doclet options (index, prefixes, public and internal package lists, output dir)
     readOptions(root.options());
 
     System.out.println("starting Tamsin: " + fileIndex);
@@ -156,17 +180,42 @@
 
   private static boolean isInternalPackage(String pkgname){
 
-    // With a list present, any package not listed exactly is internal, e.g. listing a.b makes
-    // a.b.c internal.
-    if (publicPackages.size() == 0)
+    // The internal list wins over the public list, e.g. listing a.b.* as public and a.b.impl.* as
+    // internal makes a.b.c public but a.b.impl.x internal.
+    if (matchesPackage(pkgname, internalPackages, internalPackageTrees))
+      return true;
+
+    // Without any public entries, only the internal list makes a package internal.
+    if ((publicPackages.size() == 0) && (publicPackageTrees.size() == 0))
       return false;
 
-    if (publicPackages.contains(pkgname))
+    // With public entries present, any package they do not cover is internal, e.g. listing a.b
+    // makes a.b.c internal, while listing a.b.* keeps it public.
+    if (matchesPackage(pkgname, publicPackages, publicPackageTrees))
       return false;
 
 
     return true;
 
+  }
+
+  /**
+   * True when pkgname is listed exactly in names, or equals or lies below one of the roots in
+   * trees, e.g. the root a.b covers a.b and a.b.c but not a.bc.
+   */
+  private static boolean matchesPackage(String pkgname, Set names, Set trees){
+
+    if (names.contains(pkgname))
+      return true;
+
+    Iterator treeIterator = trees.iterator();
+    while (treeIterator.hasNext()){
+      String root = (String)treeIterator.next();
+      if (pkgname.equals(root) || pkgname.startsWith(root + "."))
+        return true;
+    }
+
+    return false;
   }
 
   private static void addClassApis(ClassDoc cd, List list, boolean useListPassedForMembers)
@@ -321,11 +370,29 @@
   }
 
   /**
-   * Reads one package name per line, trimming and skipping blank lines; names join the static set,
-   * so repeated options accumulate.
+   * Reads the -publicpackagelist file; entries join the static sets, so repeated options
+   * accumulate.
    */
   private static void setPublicPackages(String ppfilename) throws Exception {
-    FileReader fr = new FileReader(ppfilename);
+    readPackageList(ppfilename, publicPackages, publicPackageTrees);
+  }
+
+  /**
+   * Reads the -internalpackagelist file, in the same format as the public list; entries join the
+   * static sets, so repeated options accumulate.
+   */
+  private static void setInternalPackages(String ipfilename) throws Exception {
+    readPackageList(ipfilename, internalPackages, internalPackageTrees);
+  }
+
+  /**
+   * Reads one package name per line, trimming and skipping blank lines. A line ending in ".*"
+   * names a package tree and goes into trees without that suffix, e.g. "a.b.*" adds the root a.b;
+   * a line that leaves an empty root, such as ".*" alone, is skipped. Any other line goes into
+   * names as it stands.
+   */
+  private static void readPackageList(String filename, Set names, Set trees) throws Exception {
+    FileReader fr = new FileReader(filename);
     BufferedReader br = new BufferedReader(fr);
 
     String lineread = null;
@@ -333,8 +400,16 @@
     while ((lineread = br.readLine()) != null) {
       lineread = lineread.trim();
 
-      if (lineread.length() > 0) {
-        publicPackages.add(lineread);
+      if (lineread.length() == 0)
+        continue;
+
+      if (lineread.endsWith(TREE_SUFFIX)) {
+        String root = lineread.substring(0, lineread.length() - TREE_SUFFIX.length()).trim();
+        if (root.length() > 0) {
+          trees.add(root);
+        }
+      }else {
+        names.add(lineread);
       }
     }
 
@@ -342,7 +417,7 @@
   }
 
   /**
-   * Each option arrives as {name, value}, as optionLength declares two tokens for these four.
+   * Each option arrives as {name, value}, as optionLength declares two tokens for these five.
    * Other names, such as javadoc's own, are ignored. A non-integer -fileindex throws
    * NumberFormatException.
    */
@@ -362,6 +437,9 @@
       }else if (opt[0].equals("-publicpackagelist")) {
         setPublicPackages(opt[1]);
 
+      }else if (opt[0].equals("-internalpackagelist")) {
+        setInternalPackages(opt[1]);
+
       }else if (opt[0].equals("-outputdir")) {
         outputDir = opt[1];
 
@@ -388,6 +466,9 @@
     if (option.equals("-publicpackagelist")) {
       return 2;
     }
+    if (option.equals("-internalpackagelist")) {
+      return 2;
+    }
     if (option.equals("-outputdir")) {
       return 2;
     }
